On the invoice history screen, ticking "all dates" leaves the from and to date fields looking active, and they still open the date picker, although the search then sends no dates. Users can pick a range that is silently ignored. While "all dates" is ticked, the date controls should look unavailable and not respond to taps. Unticking it should bring them back with any dates already chosen.

The tap handler on textView10 calls showDatePicker without looking at checkBox12, and the other date controls are probably wired the same way. The search's all-dates branch builds a request with empty from and to values and allDates "1". So the screen invites a choice that the request then throws away, and nothing tells the user. The cause is that the checkbox is only a value read at search time. No handler ties its state to the controls it overrides.

I want the checkbox to drive the four date controls directly: the two text fields, textView8 and textView10, and their icons, imageView9 and imageView11. A disabled View does not run its click listener on a touch, so setEnabled(false) stops the picker without a condition inside each handler. Disabling alone may leave an icon looking exactly as before, so I also lower the alpha to 0.4f, and 1f restores it. Checking the box inside each tap handler would block the picker, but the fields would still look live, which is the misleading part. Hiding the controls would shift the layout and conceal dates the user may want back.

I use a checked-change listener on checkBox12 and not a click listener, because the box can also change from code. The reset button probably unticks it that way, and a click listener would miss that and leave the fields dimmed. The listener fires only when the state changes, so I also apply the current state once during init, in case the layout starts with the box ticked. If the activity is recreated, the restored tick probably arrives after init and goes through the listener as well. This needs an import for CompoundButton and nothing else new from outside.

Take a to date of 05-03-2024 with "all dates" ticked. Today a tap on textView10 still opens the picker, and a search still sends empty dates with allDates "1". With the change the field keeps showing 05-03-2024 at 0.4 alpha, the tap does nothing, and the search sends the same request as before. When the box is unticked, the field returns to full alpha, opens the picker again and still holds 05-03-2024. I deliberately do not clear the text, since a user may tick the box only to compare results. The comment on the all-dates branch should say that leftover dates are not sent.

The existing billing test starts this screen by its class, and that keeps working because no constructor or public method changes. A test for this behaviour should tick checkBox12 and assert that all four controls are disabled with alpha 0.4f, then untick it and assert they are enabled at 1f with their text unchanged. It should check isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Setting the box from code is worth covering too, since that is the path a reset would take.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -118,6 +119,17 @@
                 showDatePicker(mBinding.textView10);
             }
         });
+
+        // "All dates" overrides the range, so the date controls follow the state of checkBox12.
+        // The listener also fires when the box is changed from code. The call after it covers the
+        // state the box starts with.
+        mBinding.checkBox12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setDateControlsEnabled(!isChecked);
+            }
+        });
+        setDateControlsEnabled(!mBinding.checkBox12.isChecked());
 
         // Maps the selected position straight into alPatientList, so the adapter must have been
         // built from that same list, as setPatient does.
@@ -207,7 +219,8 @@
                                 billInvoiceHistoryApi.getPatientBillInfo(request);
                             }
                         }else {
-                            // All-dates request: empty from and to values with allDates "1".
+                            // All-dates request: empty from and to values with allDates "1". Dates
+                            // still shown in the dimmed fields are not sent.
                             PatientBillInfoRequest request = new PatientBillInfoRequest();
                             request.setCommandType("get_patient_bill_info");
                             request.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
@@ -225,6 +238,19 @@
         // load, and its result reaches the spinner only later, through setPatient.
         billInvoiceHistoryApi=new BillInvoiceHistoryApiImpl(context,this);
         billInvoiceHistoryApi.getPatientList();
+    }
+
+    /**
+     * Enables or disables both date fields and their icons. Disabled controls are dimmed and do
+     * not open the picker when tapped. The dates themselves are left in place, so they are back
+     * in use as soon as the controls are enabled again.
+     */
+    private void setDateControlsEnabled(boolean enabled) {
+        View[] dateControls = {mBinding.imageView9, mBinding.textView8, mBinding.imageView11, mBinding.textView10};
+        for (View dateControl : dateControls) {
+            dateControl.setEnabled(enabled);
+            dateControl.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
